On the permission screen, tapping Start, My Drafts or My Story without storage access only brings up the permission prompt. When the user grants it, nothing happens and they have to tap again. The same is true after granting access from the system settings page. Tapping a different option also forgets the screen that was asked for.

After a grant, the screen the user chose should open on its own. If they decline, it should be dropped.

The result handling should also stop assuming a fixed two-entry result on Android 6 to 9, where a short result currently crashes the screen.

Today the screen gates three destinations behind storage permission: the start button opens MainActivity and closes this screen, and the draft and mystory options open MyEditedImages and Mystory. Each of them repeats the same version split. On 23 to 28 it calls hasStoragePermissions with write and read, on 29 and above with read alone, and below 23 it opens the target unconditionally. When the check fails, each one calls requestStoragePermissions, or its static twin requestStorage, and returns. Nothing remembers which screen the user wanted. onRequestPermissionsResult only shows toasts and records denials, so a successful grant leaves the user where they were.

That is the gap I want to close. Whatever the user tapped should carry on once access arrives. It can arrive through the system prompt or through the settings page that showManualSettingsDialog sends them to. I also want the repeated version gate collapsed into one path, because three copies of the same split are what make "remember and resume" awkward to add.

The result handler has a real fault on 23 to 28. It treats index 0 of grantResults as read and index 1 as write. The write check is guarded only by grantResults.length > 0, so a one-entry array reaches grantResults[1]. Take a call with permissions {READ} and grantResults {0} on API 26. The first branch sees index 0 granted and toasts, then the write line throws ArrayIndexOutOfBoundsException. The test suite already calls the handler with a one-entry array. That only works today because on 29 and above the code reads index 0 alone. Matching by position also trusts the order of the request array, which a comment in requestStoragePermissions has to defend.

My plan is to describe the needed permissions once. A static requiredStoragePermissions returns read and write on 23 to 28, read alone on 29 and above, and an empty array below 23. isStorageAllowed is true when that array is empty or hasStoragePermissions holds for it. I leave hasStoragePermissions itself untouched, including its false below 23, because it is public and the new helper already covers the below-23 case. requestStoragePermissions becomes: return if allowed, show the settings dialog if any required permission counts as permanently denied, otherwise request the required array with code 99.

That matches the old branches exactly. On 23 to 28 the old code asked when read or write was missing, checked read then write for permanent denial, and requested read then write. On 29 and above it looked only at read. Below 23 it asked for nothing. I keep read before write in the array, so the permanent-denial checks still run in the same order.

For resuming, the activity holds a pending destination class and a flag for whether launching it should close this screen. openWhenStorageAllowed records both. It launches at once if storage is allowed, otherwise it calls requestStorage. The start listener becomes a single call with MainActivity and true. The draft and mystory branches pass MyEditedImages or Mystory with false.

launchPendingDestination clears the pending state before starting the activity, so a later resume cannot fire it twice. It keeps the old pairing for the start button: startActivity, then ActivityUtils.closeScreen and overridePendingTransition(0, 0). The option screens still get only startActivity, as before. When storage is already granted, the intents started are therefore the same ones as today.

The result handler loops over requiredStoragePermissions and looks each name up in the permissions array. It walks only while the index is below both array lengths. A permission that is absent counts as not granted. For each granted permission it shows the same toast. For each denied one it calls saveDeniedPermission with that name, in read-then-write order.

That keeps the current outcomes for well-formed results. On 23 to 28 with both entries present there are up to two toasts and up to two saved flags, as now. On 29 and above it behaves as now. An empty result, as when the prompt is dismissed, still records every required permission as denied, which is what both branches do today. For {READ} and {-1} on API 29, the old and new code both save the read flag and toast nothing. For {READ} and {0} on API 26, the new code toasts once and saves the write flag instead of crashing.

After the loop, a pending destination opens if every required permission is granted. Otherwise it is dropped, so a refused request cannot resurface later.

The settings route needs its own handling, because the user leaves the app. Tapping "Allow Manually" sets a returningFromSettings flag before starting the settings intent. onResume then checks: if something is pending and storage is now allowed, launch it. If storage is still not allowed and we are back from settings, drop it. The flag is cleared on every resume.

I deliberately do not drop the pending screen on an ordinary resume. The system prompt is a separate activity, so this screen pauses and resumes around it. The platform delivers permission results before onResume, but I would rather not lean on that ordering, and the denial path already clears it in the result handler. The settings dialog's Cancel button currently passes null. It gets a listener that dismisses, like the positive button does, and then forgets the pending screen, since declining the settings route is a refusal too.

Recreation is the other edge. If the device rotates while the prompt or the settings page is open, a new instance receives the result and the pending field would be lost. onSaveInstanceState stores the class name, the close flag and the settings flag, only when something is pending. The restore runs right after super.onCreate and outside the existing try block, so a failure in layout setup cannot skip it. An unknown class name is caught and ignored, in the file's usual empty-catch style. onCreate still calls requestStoragePermissions on every creation; that is existing behaviour and I leave it alone.

Some things deliberately stay put. The request code stays 99. The SharedPreferences file and keys stay the same, since saved flags from earlier installs must keep meaning the same thing. isPermissionPermanentlyDenied and its comparison stay untouched, as do the toast text, the back-press dialog and the share and more-apps options. requestStorage stays public and static for compatibility. The comment that spoke of index 0 and index 1 becomes false and is rewritten to say results are matched by name. The start-listener comments move into the new launch helper.

Below 23 nothing new happens. isStorageAllowed is true there, so every option launches immediately, exactly as the old unconditional else branches did.

Tests should pin down several things. On 29, a result of {READ} {-1} still stores the read flag and starts nothing. On 26, a one-entry result no longer throws, and it records write as denied. Clicking draft without permission and then delivering a granted result for 99 starts MyEditedImages. Clicking start the same way starts MainActivity. A denied result after a click starts nothing. Clicking the start button with permissions already held still starts MainActivity directly.

@@ -42,10 +42,18 @@
 	public LinearLayout startButton;
 	public Context activityContext;
 	public FrameLayout nativeFrame;
+	// Screen the user asked for while storage access was missing; it opens once access is granted
+	// and is forgotten when the user declines.
+	private Class<?> pendingDestination;
+	private boolean pendingClosesScreen;
+	// Set when the user is sent to the system settings page, so the next resume can tell a refusal
+	// there from an ordinary return.
+	private boolean returningFromSettings;
 
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		restorePendingDestination(bundle);
 		try {
 			// The feature must be requested before setContentView, or the platform throws.
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -67,31 +75,36 @@
 	public void onResume() {
 		activityContext = this;
 		super.onResume();
+		// Back from the system settings page, or after a recreation, the screen the user asked for
+		// opens as soon as storage access is in place; a return from settings without it drops it.
+		if (pendingDestination != null) {
+			if (isStorageAllowed(this)) {
+				launchPendingDestination();
+			} else if (returningFromSettings) {
+				clearPendingDestination();
+			}
+		}
+		returningFromSettings = false;
 	}
 
 	public final void requestStoragePermissions() {
-		// True outside 23 to 28; below 23 the inner API 29 test also fails, so nothing is
-		// requested on versions where storage permissions are granted at install.
-		if (Build.VERSION.SDK_INT < 23 || Build.VERSION.SDK_INT > 28) {
-			if (Build.VERSION.SDK_INT >= 29 && ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-				if (isPermissionPermanentlyDenied(this, "android.permission.READ_EXTERNAL_STORAGE")) {
-					showManualSettingsDialog();
-				} else {
-					// Request code 99 is the only code onRequestPermissionsResult acts on.
-					ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 99);
-				}
-			}
-		} else if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-			// If either permission counts as permanently denied, the system prompt is skipped and
-			// the settings dialog is shown instead.
-			if (isPermissionPermanentlyDenied(this, "android.permission.READ_EXTERNAL_STORAGE") || isPermissionPermanentlyDenied(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+		// Nothing is requested below 23, where storage permissions are granted at install, or when
+		// every permission this version needs is already held.
+		if (isStorageAllowed(this)) {
+			return;
+		}
+		String[] required = requiredStoragePermissions();
+		// If any needed permission counts as permanently denied, the system prompt is skipped and
+		// the settings dialog is shown instead.
+		for (String permission : required) {
+			if (isPermissionPermanentlyDenied(this, permission)) {
 				showManualSettingsDialog();
-			} else {
-				// The order matters: onRequestPermissionsResult reads index 0 as read and index 1
-				// as write.
-				ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 99);
-			}
-		}
+				return;
+			}
+		}
+		// Request code 99 is the only code onRequestPermissionsResult acts on; it matches results
+		// by permission name, so the order of this array does not matter there.
+		ActivityCompat.requestPermissions(this, required, 99);
 	}
 
 	public final void bindStartButton() {
@@ -103,35 +116,28 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == 99) {
-			boolean granted = false;
-			// On 23 to 28 the results follow the requested order, so index 0 is read external
-			// storage.
-			if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT <= 28) {
-				if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			// Each permission this version needs is looked up by name in the results, so a short
+			// or reordered result cannot be misread; one missing from the results, as when the
+			// prompt is dismissed, counts as denied.
+			String[] required = requiredStoragePermissions();
+			boolean allGranted = required.length > 0;
+			for (String permission : required) {
+				if (isGrantedInResult(permission, permissions, grantResults)) {
+					Toast.makeText(this, "Permission granted successfully", Toast.LENGTH_LONG).show();
+				} else {
 					// The stored flag is what isPermissionPermanentlyDenied later compares against
 					// the system's rationale answer.
-					saveDeniedPermission(this, "android.permission.READ_EXTERNAL_STORAGE");
+					saveDeniedPermission(this, permission);
+					allGranted = false;
+				}
+			}
+			// The screen asked for before the prompt opens now, or is forgotten after a denial so
+			// it does not open later by surprise.
+			if (pendingDestination != null) {
+				if (allGranted) {
+					launchPendingDestination();
 				} else {
-					granted = true;
-				}
-				if (granted) {
-					Toast.makeText(this, "Permission granted successfully", Toast.LENGTH_LONG).show();
-				}
-				// Index 1 holds the write permission's result from the two-element request.
-				boolean writeGranted = grantResults.length > 0 && grantResults[1] == PackageManager.PERMISSION_GRANTED;
-				if (writeGranted) {
-					Toast.makeText(this, "Permission granted successfully", Toast.LENGTH_LONG).show();
-				} else {
-					saveDeniedPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
-				}
-			} else if (Build.VERSION.SDK_INT >= 29) {
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					granted = true;
-				}
-				if (granted) {
-					Toast.makeText(this, "Permission granted successfully", Toast.LENGTH_LONG).show();
-				} else {
-					saveDeniedPermission(this, "android.permission.READ_EXTERNAL_STORAGE");
+					clearPendingDestination();
 				}
 			}
 		}
@@ -140,34 +146,10 @@
 	public View.OnClickListener startClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// The same version split as hasStoragePermissions, which requires two permission names
-			// on 23 to 28 and one on 29 and above; below 23 the main screen opens without any
-			// check.
-			if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT <= 28) {
-				if (PermisionActivity.hasStoragePermissions(PermisionActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")) {
-					PermisionActivity.this.startActivity(new Intent(PermisionActivity.this, MainActivity.class));
-					// This screen is closed after MainActivity starts, and the transition with
-					// both animation ids 0 makes the switch without animation.
-					ActivityUtils.closeScreen(PermisionActivity.this);
-					PermisionActivity.this.overridePendingTransition(0, 0);
-					return;
-				}
-				// Without the grant the user stays here and the request or settings dialog runs
-				// again.
-				PermisionActivity.requestStorage(PermisionActivity.this);
-			} else if (Build.VERSION.SDK_INT >= 29) {
-				if (PermisionActivity.hasStoragePermissions(PermisionActivity.this, "android.permission.READ_EXTERNAL_STORAGE")) {
-					PermisionActivity.this.startActivity(new Intent(PermisionActivity.this, MainActivity.class));
-					ActivityUtils.closeScreen(PermisionActivity.this);
-					PermisionActivity.this.overridePendingTransition(0, 0);
-					return;
-				}
-				PermisionActivity.requestStorage(PermisionActivity.this);
-			} else {
-				PermisionActivity.this.startActivity(new Intent(PermisionActivity.this, MainActivity.class));
-				ActivityUtils.closeScreen(PermisionActivity.this);
-				PermisionActivity.this.overridePendingTransition(0, 0);
-			}
+			// MainActivity opens and this screen closes when storage access is held (always below
+			// 23); otherwise the request or settings dialog runs again and MainActivity opens once
+			// access is granted.
+			PermisionActivity.this.openWhenStorageAllowed(MainActivity.class, true);
 		}
 	};
 
@@ -191,6 +173,99 @@
 
 	public static void requestStorage(PermisionActivity activity) {
 		activity.requestStoragePermissions();
+	}
+
+	/**
+	 * The storage permissions this Android version needs: read and write on 23 to 28, read only
+	 * on 29 and above, none below 23.
+	 */
+	public static String[] requiredStoragePermissions() {
+		if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT <= 28) {
+			return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+		}
+		if (Build.VERSION.SDK_INT >= 29) {
+			return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+		}
+		return new String[0];
+	}
+
+	// True when storage-backed screens may open: always below 23, otherwise only when every needed
+	// permission is held.
+	public static boolean isStorageAllowed(Context context) {
+		String[] required = requiredStoragePermissions();
+		return required.length == 0 || hasStoragePermissions(context, required);
+	}
+
+	// Looks a permission up by name in a permission result; a permission that is absent counts as
+	// not granted.
+	private static boolean isGrantedInResult(String permission, String[] permissions, int[] grantResults) {
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (permission.equals(permissions[i])) {
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the destination at once when storage access is held; otherwise remembers it, asks for
+	 * access again and opens it once access is granted.
+	 */
+	public final void openWhenStorageAllowed(Class<?> destination, boolean closeScreen) {
+		pendingDestination = destination;
+		pendingClosesScreen = closeScreen;
+		if (isStorageAllowed(this)) {
+			launchPendingDestination();
+			return;
+		}
+		requestStorage(this);
+	}
+
+	private void launchPendingDestination() {
+		Class<?> destination = pendingDestination;
+		boolean closeScreen = pendingClosesScreen;
+		// Cleared first so a later resume cannot open the same screen twice.
+		clearPendingDestination();
+		startActivity(new Intent(this, destination));
+		if (closeScreen) {
+			// This screen is closed after the target starts, and the transition with both
+			// animation ids 0 makes the switch without animation.
+			ActivityUtils.closeScreen(this);
+			overridePendingTransition(0, 0);
+		}
+	}
+
+	private void clearPendingDestination() {
+		pendingDestination = null;
+		pendingClosesScreen = false;
+	}
+
+	private void restorePendingDestination(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		String name = bundle.getString("pending_destination");
+		if (name == null) {
+			return;
+		}
+		try {
+			pendingDestination = Class.forName(name);
+			pendingClosesScreen = bundle.getBoolean("pending_closes_screen", false);
+			returningFromSettings = bundle.getBoolean("returning_from_settings", false);
+		} catch (ClassNotFoundException e) {
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the screen the user asked for across a recreation while the prompt or the settings
+		// page is open.
+		if (pendingDestination != null) {
+			outState.putString("pending_destination", pendingDestination.getName());
+			outState.putBoolean("pending_closes_screen", pendingClosesScreen);
+			outState.putBoolean("returning_from_settings", returningFromSettings);
+		}
 	}
 
 	@Override
@@ -247,6 +322,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.dismiss();
+				// The next resume checks the grant and opens or drops the screen asked for.
+				PermisionActivity.this.returningFromSettings = true;
 				Intent intent = new Intent();
 				intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
 				// A "package" URI with this app's package name makes the application-details
@@ -255,7 +332,14 @@
 				PermisionActivity.this.startActivity(intent);
 			}
 		});
-		builder.setNegativeButton("Cancel", null);
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				// Declining the settings route drops the screen the user asked for.
+				PermisionActivity.this.clearPendingDestination();
+			}
+		});
 		builder.show();
 	}
 
@@ -321,40 +405,12 @@
 			} catch (Exception e) {
 			}
 		} else if (id == R.id.action_draft) {
-			// The same version gate as the start button, opening MyEditedImages when the needed
-			// permissions are held.
-			if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT <= 28) {
-				if (hasStoragePermissions(this, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")) {
-					startActivity(new Intent(this, MyEditedImages.class));
-				} else {
-					requestStoragePermissions();
-				}
-			} else if (Build.VERSION.SDK_INT >= 29) {
-				if (hasStoragePermissions(this, "android.permission.READ_EXTERNAL_STORAGE")) {
-					startActivity(new Intent(this, MyEditedImages.class));
-				} else {
-					requestStoragePermissions();
-				}
-			} else {
-				startActivity(new Intent(this, MyEditedImages.class));
-			}
+			// The same gate as the start button: MyEditedImages opens when storage access is held,
+			// or once it is granted, and this screen stays open behind it.
+			openWhenStorageAllowed(MyEditedImages.class, false);
 		} else if (id == R.id.action_mystory) {
 			// The same gate again, this time for Mystory.
-			if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT <= 28) {
-				if (hasStoragePermissions(this, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")) {
-					startActivity(new Intent(this, Mystory.class));
-				} else {
-					requestStoragePermissions();
-				}
-			} else if (Build.VERSION.SDK_INT >= 29) {
-				if (hasStoragePermissions(this, "android.permission.READ_EXTERNAL_STORAGE")) {
-					startActivity(new Intent(this, Mystory.class));
-				} else {
-					requestStoragePermissions();
-				}
-			} else {
-				startActivity(new Intent(this, Mystory.class));
-			}
+			openWhenStorageAllowed(Mystory.class, false);
 		} else if (id == R.id.action_moreapps) {
 			try {
 				startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=ExampleStudio")));
